The quartz TNT tests leave several parts of the timed blast and the delayed-work queue unpinned. Nothing checks that two entities summoned at different times each blast on their own schedule without setting each other off. Nothing checks that an entity placed in the level without its spawn being finalized stays inert. Nothing checks that several entries queued with the same delay all run on that tick in the order they were queued, or that work never runs twice after more end-phase ticks. The moved-entity case only looks after all hundred ticks. These behaviours should be covered so that regressions show up.

The tests build the entity through `summon`, which looks the type up by registry id, places it, calls `m_6518_` with `MobSpawnType.COMMAND` and adds it to the level. The header says this finalize step is what runs the spawn procedure and presumably queues the blast. The first test ticks 99 times and checks that nothing has happened. On the 100th tick it checks that (0, 63, 0) and (4, 64, 0) became `f_50016_`, that (6, 64, 0) is still `f_50093_`, and that the entity is removed. The second test moves the entity after summoning and checks, after a single `tick(100)`, that the blast landed at the spawn point. The two queue tests post start-phase ticks and then one end-phase tick, and queue delays of 5 and 3 to show that each runs on its own tick.

Every scenario so far has one blast or one distinct delay per tick, and that is the gap. The queue is probably a single shared structure that all pending work passes through, counted down on each end-phase tick. The cases most likely to break when that structure changes are not covered. Two blasts queued at different times must each keep their own countdown. Several entries that fall due on the same tick must all run. An entry that has run must leave the queue and not fire again. None of this is asserted today.

The moved-entity test has a weaker timing check than the first test. It only looks after `tick(100)`, so a blast that fired early, for example on the tick the entity moved, would still pass. I split the hundred ticks there into `tick(99)` and `tick(1)`. After the 99 I assert that (0, 63, 0) is still `f_50093_` and the entity is not removed. That brings the moved case to the same exactness as the first test. The first test gets a smaller sharpening of the same kind. After 99 ticks it checks only the block under the spawn point and that the entity is in the level. I also check (4, 64, 0), which the blast later clears, and `isRemoved()`. A partial early blast that spared the centre, or an early removal that left the entity in the list, would then show up.

For two independent blasts, I summon one entity at (0.5, 64, 0.5), tick 40, summon a second at (50.5, 64, 50.5), and tick 60 more. The first test shows the blast reaches four blocks out but not six, so fifty blocks of separation keeps each blast off the other's marker block. With the present code nothing checks this. With the new test, after 100 ticks in total the first marker is `f_50016_` and the first entity is removed. The second marker is still `f_50093_`, and the second entity is neither removed nor gone from the level. After 39 more ticks, 139 in total, the second is still untouched. On the 140th tick its marker becomes air and it is removed. A queue that reset or shared one countdown, or a blast procedure that removed every entity of the type, would fail at the 100-tick or 139-tick checks.

The header already says finalizing the spawn is what starts the timer. The opposite case deserves a test: an entity added with `m_7967_` but never given `m_6518_` must not blast. That is how an entity reloaded from a saved world would behave, and a change that moved the trigger into the entity's tick would quietly make such entities explode. To build this case without copying the registry lookup, I split `summon` into a helper that creates and positions the entity, and keep `summon` calling it before `m_6518_` and `m_7967_`. `summon` keeps its signature and its behaviour, so existing callers in the file see no difference. The new test creates the entity, adds it to the level directly, and ticks 200 times, twice the fuse. The block under it is still `f_50093_`, the entity is not removed, and it is still in the level's entities.

I considered a flag or a second parameter on `summon` instead of a helper. A boolean that skips finalizing reads badly at call sites and hides the distinction the test is about. The separate helper names that distinction in its doc comment: it places the entity but does not finalize its spawn or add it to the level. The comment about the registry lookup moves into the helper with the lookup, and the comment about `m_6518_` stays in `summon` above the call it describes.

For the queue, the existing different-delays test uses a one-element array, so the lambdas record the tick on which they ran. I reuse that pattern to queue three entries, labelled a, b and c, all with delay 4, and tick the server through 8. Under the new test the expected list is "a at 4", "b at 4", "c at 4". All three run, all on tick 4, none again through tick 8, and in the order queued. The order claim is the only one that goes beyond what the header promises. It is what a queue of pending work should do and what the existing test's "queued second ... runs first" wording implies by contrast, so I state it in the header as well.

The start-phase test ends right after the one end-phase event. It proves the work ran once but not that it was taken out of the queue. I follow it with five more end-phase posts and assert the list is still exactly "work". This is only a sharpening. The earlier assertions stay as they are.

One edge case is the shared static queue. `queueServerWork` is a static on the mod class, so entries from one test may still be pending when another starts. Leftover entries only write to their own test's list or act on their own level. The new tests let every blast they start finish within their own ticks: the staggered test reaches tick 140, and the unfinalized test queues nothing. So they add no stray work for later tests. The same-delay test drains its three entries by tick 4.

Another edge case is the tick count where the second entity is summoned. It is summoned after 40 server ticks, so its work is queued between end-phase ticks 40 and 41. If the delay is counted in end-phase ticks from queueing, as the first test implies, it runs on overall tick 140. That is why I split the remaining ticks as 60, 39 and 1, rather than reasoning from the entity's own age.

Nothing outside the test file changes. The imports already cover `Mob`, `EntityType`, `ForgeRegistries`, `BlockPos`, `Blocks`, `MinecraftForge` and `TickEvent`. The new tests use those, the other existing imports such as `ServerLevel`, `List` and `ArrayList`, `ModHost`'s `put` and `blockAt`, `OreportalForgeMod` from the same package, and the file's own `summon`, `create` and `tick` helpers and `server`. No assertion is removed or weakened. The one-shot `tick(100)` in the moved test becomes 99 plus 1 with extra checks in between, and its final three assertions stay exactly as they were.

Finally, the header comment lists what the class checks, so it needs the new claims. It should say that entities summoned at different times each blast on their own hundredth tick, that an entity never finalized never blasts, and that entries sharing a delay run together in queue order. The rest of the header stays accurate as written.

@@ -3,8 +3,11 @@
  * creates the entity in the same steps the summon command uses, so the spawn procedure runs and
  * presumably queues the blast. The test then drives server ticks: after 99 the entity and the
  * block under it are untouched, and on the 100th tick blocks near the spawn point change to
- * f_50016_ and the entity is removed. The queue tests post tick events directly to show that only
- * end-phase ticks advance queued work. Several delays must each run once, on their own tick.
+ * f_50016_ and the entity is removed. Entities summoned at different times each blast on their own
+ * hundredth tick, and an entity added to the level without its spawn being finalized never blasts.
+ * The queue tests post tick events directly to show that only end-phase ticks advance queued work.
+ * Several delays must each run once, on their own tick, and entries sharing a delay all run on
+ * that tick in the order they were queued.
  */
 package net.mcreator.oreportalforge;
 
@@ -44,13 +47,19 @@
 		ModHost.load();
 	}
 
-	/** As the summon command spawns one: create, place, finalize spawn, add to the level. */
-	private static Mob summon(ServerLevel level, double x, double y, double z) {
+	/** Creates and places the entity, without finalizing its spawn or adding it to the level. */
+	private static Mob create(ServerLevel level, double x, double y, double z) {
 		// The type comes from the registry by id, so this exercises the registered entry, not a
 		// directly constructed entity.
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ModHost.id("quartztntentity"));
 		Mob tnt = (Mob) type.m_20615_(level);
 		tnt.setPos(x, y, z);
+		return tnt;
+	}
+
+	/** As the summon command spawns one: create, place, finalize spawn, add to the level. */
+	private static Mob summon(ServerLevel level, double x, double y, double z) {
+		Mob tnt = create(level, x, y, z);
 		// m_6518_ is what triggers the spawn procedure; the null group data and tag are accepted
 		// by the entity's override, which only passes them to super.
 		tnt.m_6518_(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
@@ -76,6 +85,8 @@
 		// early.
 		tick(99);
 		assertSame(Blocks.f_50093_, blockAt(level, 0, 63, 0));
+		assertSame(Blocks.f_50093_, blockAt(level, 4, 64, 0));
+		assertFalse(tnt.isRemoved());
 		assertTrue(level.getEntities().contains(tnt));
 		tick(1);
 		assertSame(Blocks.f_50016_, blockAt(level, 0, 63, 0));
@@ -95,10 +106,55 @@
 		// The entity is moved 50 blocks after its spawn was finalized. The blast must still hit
 		// (0, 63, 0) and leave (50, 63, 50) alone.
 		tnt.setPos(50.5, 64, 50.5);
-		tick(100);
+		// Moving the entity must not bring the blast forward either.
+		tick(99);
+		assertSame(Blocks.f_50093_, blockAt(level, 0, 63, 0));
+		assertFalse(tnt.isRemoved());
+		tick(1);
 		assertSame(Blocks.f_50016_, blockAt(level, 0, 63, 0));
 		assertSame(Blocks.f_50093_, blockAt(level, 50, 63, 50));
 		assertTrue(tnt.isRemoved());
+	}
+
+	@Test
+	void twoEntitiesSummonedApartEachExplodeOnTheirOwnHundredthTick() {
+		ServerLevel level = new ServerLevel();
+		put(level, new BlockPos(0, 63, 0), Blocks.f_50093_);
+		put(level, new BlockPos(50, 63, 50), Blocks.f_50093_);
+		Mob first = summon(level, 0.5, 64, 0.5);
+		// The second is summoned forty ticks later, far enough away that neither blast reaches the
+		// other's block.
+		tick(40);
+		Mob second = summon(level, 50.5, 64, 50.5);
+		tick(60);
+		assertSame(Blocks.f_50016_, blockAt(level, 0, 63, 0));
+		assertTrue(first.isRemoved());
+		// The first blast must not set off or remove the second.
+		assertSame(Blocks.f_50093_, blockAt(level, 50, 63, 50));
+		assertFalse(second.isRemoved());
+		assertTrue(level.getEntities().contains(second));
+		tick(39);
+		assertSame(Blocks.f_50093_, blockAt(level, 50, 63, 50));
+		assertFalse(second.isRemoved());
+		tick(1);
+		assertSame(Blocks.f_50016_, blockAt(level, 50, 63, 50));
+		assertTrue(second.isRemoved());
+		assertFalse(level.getEntities().contains(second));
+	}
+
+	@Test
+	void anEntityAddedWithoutFinalizingItsSpawnNeverExplodes() {
+		ServerLevel level = new ServerLevel();
+		put(level, new BlockPos(0, 63, 0), Blocks.f_50093_);
+		// Added straight to the level, as a reloaded entity would be, so the spawn procedure never
+		// runs and no blast is queued.
+		Mob tnt = create(level, 0.5, 64, 0.5);
+		level.m_7967_(tnt);
+		// Twice the fuse, so a blast started any other way would have gone off by now.
+		tick(200);
+		assertSame(Blocks.f_50093_, blockAt(level, 0, 63, 0));
+		assertFalse(tnt.isRemoved());
+		assertTrue(level.getEntities().contains(tnt));
 	}
 
 	@Test
@@ -112,6 +168,10 @@
 		assertTrue(ran.isEmpty());
 		// One end-phase event is enough to run it.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("work"), ran);
+		// Further end-phase events must not run it again.
+		for (int i = 0; i < 5; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(List.of("work"), ran);
 	}
 
@@ -129,4 +189,17 @@
 		// 5. Neither repeats through tick 10.
 		assertEquals(List.of("three at 3", "five at 5"), ran);
 	}
+
+	@Test
+	void entriesWithTheSameDelayAllRunOnThatTickInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		int[] now = {0};
+		OreportalForgeMod.queueServerWork(4, () -> ran.add("a at " + now[0]));
+		OreportalForgeMod.queueServerWork(4, () -> ran.add("b at " + now[0]));
+		OreportalForgeMod.queueServerWork(4, () -> ran.add("c at " + now[0]));
+		for (now[0] = 1; now[0] <= 8; now[0]++)
+			server.tickServer();
+		// All three fall due together on tick 4, run in the order queued, and never repeat.
+		assertEquals(List.of("a at 4", "b at 4", "c at 4"), ran);
+	}
 }
